Only the single-argument constructor, which always uses type 1, aligns keyframes whose start and end values have position arrays of different lengths. A caller who wants any other type has to use the two-argument constructor, and that one stores the list untouched. Mismatched keyframes then reach the animation object unaligned, and the caller has to repeat the merge logic outside the class. Any type should be able to opt in to the same alignment. Existing constructors must keep their current behaviour exactly.

Today the class has two constructors. The one taking an `ArrayList` calls `super(3, keyframes)`, sets `type` to 1 and walks the list. For each keyframe whose start and end `KeyframeValue` are both non-null and whose `a` arrays differ in length, it merges both arrays into one sorted array without duplicates. It rebuilds both values on that shared array through `b(positions)` and writes a new `Keyframe` back with `keyframes.set`. The constructor taking `(int type, List keyframes)` only calls `super` and stores the type, so it never aligns anything.

The gap is that alignment is tied to one type. According to the comment in the first constructor, type 1 means `b()` builds `j_2` with argument 0. A caller who wants another type, for example 3, must use the two-argument constructor. If that caller's keyframes have start and end values of different lengths, they reach the animation object as they are. The alignment logic sits inline in a constructor body, so nothing else can call it. The caller's only choice is to copy the merge loop.

I want any type to be able to opt in to alignment. The two existing constructors must behave exactly as they do now. In particular, `new KeyframeValueFactory(3, list)` must not begin to rewrite the caller's list, because it never did.

The code suggests one tempting route that I reject: an `(int type, ArrayList keyframes)` overload that aligns. Java picks the most specific overload. Every existing call that passes an `ArrayList` together with a type would silently move from the non-aligning `List` constructor to the aligning one, and would start mutating its list. That changes behaviour for callers who never asked for it. An explicit `boolean align` parameter avoids the problem, because nobody reaches the new path by accident.

So I add a third constructor, `(int type, List keyframes, boolean align)`. It calls `super(3, keyframes)`, stores `type`, and runs the alignment when `align` is true. The alignment loop becomes a private static method, `alignKeyframes(List keyframes)`. The body needs almost no change: it already uses only `get`, `set` and `size`, all of which `List` offers. I turn the first constructor's header into the method's header and leave the loop in place, so the merge logic is not copied.

The two old constructors then become one-line delegations. The `ArrayList` constructor calls `this(1, keyframes, true)`. The order stays as it is now: `super(3, keyframes)` runs first, then type 1 is set, then the same list is aligned in place. The `(int type, List keyframes)` constructor calls `this(type, keyframes, false)`. It still only calls `super` and stores the type.

The single-argument call `new KeyframeValueFactory(list(new Keyframe(start, end)))` still resolves to the `ArrayList` constructor, because it is the only one-argument constructor. It still gets type 1 and an aligned list. The `scale` and `skew` fields of type `KeyframeValueFactory` elsewhere in the program do not depend on which constructor built them, so they are unaffected.

Here is a worked example. Take one keyframe whose start value has positions {0, 0.5, 1} and whose end value has {0, 1}, and pass it with type 3. Today `new KeyframeValueFactory(3, list)` stores the keyframe unchanged, so its start and end still have arrays of length 3 and 2. With `new KeyframeValueFactory(3, list, true)`, the merged array sorts to {0, 0, 0.5, 1, 1} and compacts to {0, 0.5, 1}. Both values are rebuilt through `b` on that array, and the list slot holds a new `Keyframe`. A keyframe with {0, 1} on both sides is left as it is, because the lengths are equal. A keyframe with a null start or end value is also left as it is.

There are edge cases to note. The method calls `keyframes.set` for every index, including keyframes it does not rebuild. With `align` true, a non-empty unmodifiable list would therefore probably throw `UnsupportedOperationException`, which the `List` contract allows. An empty list never enters the loop, so it is safe either way. I state in a comment that the list must allow `set`. That behaviour is no stricter than today's `ArrayList` path, which also writes back into the caller's list.

The top-of-file comment currently says that the other constructor stores the list as given. I rewrite it to say that the typed constructors store the list as given unless alignment is requested. The comment that the list passed in is changed in place stays inside the moved loop. It remains true whenever alignment runs.

A test should cover four cases. First, `new KeyframeValueFactory(3, list, true)` on the mismatched example leaves start and end `a` arrays of equal length, {0, 0.5, 1}. Second, `new KeyframeValueFactory(3, list)` leaves the same list with lengths 3 and 2. Third, `new KeyframeValueFactory(3, list, false)` behaves the same way. Fourth, the single-argument constructor still reports `type` 1 and aligns as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a keyframe list and builds an animation object whose class is picked by an integer type.
  * The ArrayList constructor also aligns each keyframe so that its start and end values share one
- * position array. The other constructor stores the list as given.
+ * position array. The constructors taking a type store the list as given unless alignment is
+ * requested, which lets any type use the same aligned keyframes.
  */
 package app.animation.keyframe;
 
@@ -24,9 +25,23 @@
     public final int type;
 
     public KeyframeValueFactory(ArrayList keyframes) {
+        // The ArrayList constructor always uses type 1, so b() returns j_2 with argument 0.
+        this(1, keyframes, true);
+    }
+
+    // With align set, every keyframe is aligned as the ArrayList constructor does it, whatever
+    // the type. The list must allow set, since aligned keyframes are written back into it.
+    public KeyframeValueFactory(int type, List keyframes, boolean align) {
         super(3, keyframes);
-        // The ArrayList constructor always uses type 1, so b() returns j_2 with argument 0.
-        this.type = 1;
+        this.type = type;
+        if (align) {
+            alignKeyframes(keyframes);
+        }
+    }
+
+    // Rebuilds each keyframe whose start and end values have position arrays of different
+    // lengths so that both use one shared, sorted position array.
+    private static void alignKeyframes(List keyframes) {
         int index = 0;
         int length = keyframes.size();
         while (index < length) {
@@ -71,8 +86,8 @@
     }
 
     public KeyframeValueFactory(int type, List keyframes) {
-        super(3, keyframes);
-        this.type = type;
+        // Stores the list as given; no keyframe is aligned or written back.
+        this(type, keyframes, false);
     }
 
     @Override
